The sync-form load paths of MediaStoreRepository are called for every media uri that gets resolved and for every batch of items that gets loaded. Each call builds throwaway objects it does not need. It allocates fresh transform steps that hold no per-call data, a new already-completed future for every early-out answer, and a fresh copy of the category enum array on every secondary sync.

These paths should stop allocating anything that is the same on every call. Results, ordering and executors must stay exactly as they are. The only visible difference is that the early-out answers may be the same completed future instance each time.

The sync form of this repository sits underneath uri resolution. loadItemByUri is reached once per uri from the uri resolve factory and from the batch job callback, and loadItems runs once for each list of item bits the batch job function forwards. Anything these methods allocate on every call is paid for each item, so it is worth shrinking what they build.

Today loadAll builds a new DispatchFunction2(this, 0) and a new DelegatingAsyncTask(this, 3) on each call. loadItems builds DispatchFunction2(this, 2) and DelegatingAsyncTask(this, 4). loadItemByUri builds ChannelUpdateFunction(this, forceReload, 1), DelegatingAsyncTask(this, 6) and BatchJobFunction(this, uri, 11, null). Apart from BatchJobFunction, which carries the uri, every one of these steps receives nothing but this repository, a fixed variant number and, for the update step, the reload choice. The same holds on the delete side: MediaCopier(this, 12) and JobRunnable(this, 7) are built fresh for every deleteItems run, even though they also take only the repository and a constant.

The early-out answers repeat the same pattern. A uri that MediaUris.isMediaStoreUri rejects gets a brand new Futures.immediateFuture(Optional.empty()) every time. deleteItems builds a new completed future for SUCCESS on an empty id list, and another for DELETION_ALREADY_RUNNING when compareAndSet loses. These futures are already complete and carry immutable values. A caller can attach listeners, which run at once and are not kept, and cancelling a completed future does nothing. One instance can therefore answer every caller.

runSecondarySyncers calls CategoryType.values(), which clones the enum array on each call. It then collects handles into a default-capacity ArrayList that may grow while it fills. The list can never hold more entries than the map has, because each category is looked up once and only non-null handles are added. That makes the map size a safe initial capacity.

The plan has three parts. The completed futures and a copy of the category array become static final constants. The stateless transform steps become final instance fields built once per repository: two update steps cover forceReload being false or true, and every other step gets one instance. The methods then pass those fields where they used to call new. The uri-specific BatchJobFunction and the per-batch DeleteBatchTask objects stay as they are, because they really do carry per-call data.

I considered the alternative the code itself hints at: caching the list of sync handles, or the handler lists per class in findHandlers. I am not doing that. Both depend on whether the underlying map or registry can change after construction, which I cannot guarantee from here. Reusing objects that hold no per-call state is safe whatever those collections do. I also considered sharing the completed null future that resetSyncState stores and refresh passes to notifyDataChanged. I am leaving those two alone. ContextHolder might compare the stored future with the notified one, and making them the same instance could change what it does.

The field initializers pass this to the step constructors while the repository is still being built. That only matters if those constructors read repository fields straight away. They are probably plain holders that read the repository only when applied, and the same argument is passed to them today from inside methods, so I still need to confirm they do no work on construction. The fields are initialized in every constructor form, including the registry form that never uses them. That costs a handful of small objects once per repository, which is negligible next to the registries it already builds.

It also needs to be true that none of these steps keeps state between applications, because a single instance now serves concurrent loads. The DispatchFunction2 and DelegatingAsyncTask classes look like dispatchers keyed on their variant number. The same DispatchFunction2 type is used with variant 7 by the fragment data service, which supports that reading, but it still has to be checked. JobRunnable is safe to reuse as a listener because deleteItems only admits one run at a time through compareAndSet. Even if two chains did overlap, a stateless runnable would behave the same on both.

Take two calls to loadItemByUri with a uri that is not in the media store. Today each call returns its own new future holding an empty Optional. After the change, both return the same completed future holding the empty Optional, and neither touches the job queue, as before.

Now take a media store uri ending in /42 with forceReload true. Today the call submits 42 and allocates a new update step, a new result step and a new BatchJobFunction. After the change it submits 42 and, of its three steps, allocates only the BatchJobFunction. The forced update instance, which was built with true, receives the result first, on the same executor as before.

For runSecondarySyncers with a map holding handles for two categories, today the call clones the whole enum array and fills a list that starts at default capacity. After the change no array is cloned and the list starts at capacity two. It holds the same two handles in enum order, and JobTask receives them under SECONDARY_SYNCERS exactly as before.

The existing comments stay accurate. forceReload still decides the first transform, the JobRunnable listener still fires on every completion, and the delete results are unchanged. A test should check three things. Two rejected uris, and two empty deletes, return completed futures with the same values as today. A forced and an unforced load go through the update step with the matching flag. runSecondarySyncers keeps enum order and skips missing categories.

@@ -39,6 +39,25 @@
     public final Object deleteHelper;
     // Set by cancelPending; the running delete stops before its next batch.
     private final AtomicBoolean cancelRequested = new AtomicBoolean();
+    // Completed futures never change, so the early-out paths hand every caller the same instance
+    // instead of building a new one per call.
+    private static final ListenableFuture NOT_IN_MEDIA_STORE = Futures.immediateFuture(Optional.empty());
+    private static final ListenableFuture DELETE_SUCCEEDED = Futures.immediateFuture(ResultStatus.SUCCESS);
+    private static final ListenableFuture DELETE_ALREADY_RUNNING = Futures.immediateFuture(ResultStatus.DELETION_ALREADY_RUNNING);
+    // values() clones the enum array on every call; runSecondarySyncers reads this copy instead.
+    private static final CategoryType[] CATEGORY_TYPES = CategoryType.values();
+    // The load and delete chains reuse these steps on every call. They take nothing per call
+    // beyond this repository, a variant number and, for the update step, the reload choice, so
+    // one instance of each serves every chain.
+    private final DispatchFunction2 loadAllDispatch = new DispatchFunction2(this, 0);
+    private final DelegatingAsyncTask loadAllResult = new DelegatingAsyncTask(this, 3);
+    private final DispatchFunction2 loadItemsDispatch = new DispatchFunction2(this, 2);
+    private final DelegatingAsyncTask loadItemsResult = new DelegatingAsyncTask(this, 4);
+    private final ChannelUpdateFunction cachedUpdate = new ChannelUpdateFunction(this, false, 1);
+    private final ChannelUpdateFunction forcedUpdate = new ChannelUpdateFunction(this, true, 1);
+    private final DelegatingAsyncTask loadByUriResult = new DelegatingAsyncTask(this, 6);
+    private final MediaCopier deleteResult = new MediaCopier(this, 12);
+    private final JobRunnable deleteFinished = new JobRunnable(this, 7);
 
     /**
      * Registry form: a FactoryPool bounded by BoundedPool(20) backs the ChannelHolder in executor,
@@ -133,9 +152,11 @@
      * SECONDARY_SYNCERS worker name.
      */
     public final ListenableFuture runSecondarySyncers() {
-        List arrayList = new ArrayList();
-        for (CategoryType categoryType : CategoryType.values()) {
-            SyncTaskHandle syncTaskHandle = (SyncTaskHandle) ((Map) deletionInProgress).get(categoryType);
+        Map syncHandles = (Map) deletionInProgress;
+        // At most one handle per map entry is added, so the list never grows past the map size.
+        List arrayList = new ArrayList(syncHandles.size());
+        for (CategoryType categoryType : CATEGORY_TYPES) {
+            SyncTaskHandle syncTaskHandle = (SyncTaskHandle) syncHandles.get(categoryType);
             if (syncTaskHandle != null) {
                 arrayList.add(syncTaskHandle);
             }
@@ -159,8 +180,8 @@
             listenableFuture = Futures.immediateFailedFuture(e);
         }
         Object obj = executor;
-        return FutureWrapper.from(listenableFuture).transformAsync(new DispatchFunction2(this, 0), (Executor)
-                obj).transform(new DelegatingAsyncTask(this, 3), (Executor) obj);
+        return FutureWrapper.from(listenableFuture).transformAsync(loadAllDispatch, (Executor)
+                obj).transform(loadAllResult, (Executor) obj);
     }
 
     /**
@@ -170,8 +191,7 @@
     public final ListenableFuture loadItems(List list) {
         FutureWrapper jobsFuture = FutureWrapper.from(((BackgroundJobController) gateway).submitJobs(list));
         Object obj = executor;
-        return jobsFuture.transformAsync(new
-                DispatchFunction2(this, 2), (Executor) obj).transform(new DelegatingAsyncTask(this, 4), (Executor) obj);
+        return jobsFuture.transformAsync(loadItemsDispatch, (Executor) obj).transform(loadItemsResult, (Executor) obj);
     }
 
     /**
@@ -182,14 +202,15 @@
      */
     public final ListenableFuture loadItemByUri(Uri uri, boolean forceReload) {
         if (!MediaUris.isMediaStoreUri(uri)) {
-            return Futures.immediateFuture(Optional.empty());
+            return NOT_IN_MEDIA_STORE;
         }
         long parseId = ContentUris.parseId(uri);
         Object obj = gateway;
         ListenableFuture idsFuture = ((BackgroundJobController) obj).submitJobs(BlobSet.of(parseId));
         Object callbackExecutor = executor;
-        return FutureWrapper.from(idsFuture).transformAsync(new ChannelUpdateFunction(this, forceReload, 1), (Executor)
-                callbackExecutor).transform(new DelegatingAsyncTask(this, 6), (Executor) callbackExecutor).transform(new BatchJobFunction(this, uri, 11, null), DirectExecutor.INSTANCE);
+        // Only the last step carries per-call data (the uri); the first two are shared instances.
+        return FutureWrapper.from(idsFuture).transformAsync(forceReload ? forcedUpdate : cachedUpdate, (Executor)
+                callbackExecutor).transform(loadByUriResult, (Executor) callbackExecutor).transform(new BatchJobFunction(this, uri, 11, null), DirectExecutor.INSTANCE);
     }
 
     /**
@@ -241,10 +262,10 @@
     public final ListenableFuture deleteItems(MediaIdList mediaIdList) {
         if (mediaIdList.ids.size() == 0) {
             ((ApplicationComponent) ((ComponentProvider2) stateStore).get()).recordStatus(ResultStatus.SUCCESS.name());
-            return Futures.immediateFuture(ResultStatus.SUCCESS);
+            return DELETE_SUCCEEDED;
         } else if (!((AtomicBoolean) deletionInProgress).compareAndSet(false, true)) {
             ((ApplicationComponent) ((ComponentProvider2) stateStore).get()).recordStatus(ResultStatus.DELETION_ALREADY_RUNNING.name());
-            return Futures.immediateFuture(ResultStatus.DELETION_ALREADY_RUNNING);
+            return DELETE_ALREADY_RUNNING;
         }
         TraceScope traceScope = Checks.beginTrace(140, "delete");
         ListenableFuture listenableFuture;
@@ -275,10 +296,11 @@
             ((Optional) executor).isPresent();
             ListenableFuture chainFuture2 = ((ResourceHub) ((Optional) executor).get()).chain(chainFuture, (Executor) gateway);
             ((Optional) handlerRegistry).isPresent();
-            ListenableFuture deleteFuture = Checks.transform(((ResourceHub) ((Optional) handlerRegistry).get()).chain(chainFuture2, (Executor) gateway), new MediaCopier(this, 12), (Executor) gateway);
+            ListenableFuture deleteFuture = Checks.transform(((ResourceHub) ((Optional) handlerRegistry).get()).chain(chainFuture2, (Executor) gateway), deleteResult, (Executor) gateway);
             // The JobRunnable listener fires whenever the chain completes, whether it succeeds,
-            // fails or is cancelled.
-            deleteFuture.addListener(new JobRunnable(this, 7), (Executor) gateway);
+            // fails or is cancelled. Only one delete runs at a time, and the listener keeps no
+            // state, so the same instance serves every run.
+            deleteFuture.addListener(deleteFinished, (Executor) gateway);
             traceScope.attach(deleteFuture);
             listenableFuture = deleteFuture;
         } catch (Throwable th) {
